When the same blocking error or serious warning occurs several times in a job, the audit log gives its code once beside a total, so nobody can tell which code dominates. Audit entries should also end with the count for each repeated code. EMS descriptions must stay unchanged.

The loop over getJobResultList() puts the codes of BLOCKING_ERROR and SERIOUS_WARNING entries into two HashSets, while errorsCount and warningsCount go up for every entry. The totals are therefore right, but the sets drop the information about which code is responsible for them. By the time the audit entry is written, nothing in the method still knows how often a code occurred.

I keep the two sets as they are, because the comment there promises that a repeated code is listed once in EC or WC. Turning them into lists would repeat codes in that text, and putting counts inside EC or WC would alter fields that a reader of the events may already depend on. Instead I collect every counted code in a list beside the sets and work out the repeats only when audit is true. The event description is set from desBuffer.toString() just before the audit block, so it is already a fixed string, and appending to desBuffer afterwards reaches the audit entry alone. That also keeps the EMS text from growing.

Take three blocking errors with codes A, A and B. Today the audit text has E:3; and an EC field naming A and B once each, which fits two of A as well as two of B. With the new field the same text is followed by RC:A=2;. B occurs once, so it is left out, and its count of one follows from its absence. With only A and B, one each, no code repeats and the audit text is exactly what it is now.

The repeats go into a LinkedHashSet, so each code appears once, in order of first occurrence. Errors and warnings share the one field, which is fine as long as a code belongs to a single type; that is probably so, since code and type both come from the same getResult(). Collections.frequency rescans the list for each entry, which is acceptable for one summary per job. A test should pin down the A, A, B case, a repeated warning, a run without repeats, and that the event description never contains RC.

@@ -40,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -449,15 +450,19 @@
             Collection<String> warnings = new HashSet<String>();
             Integer errorsCount = 0;
             Integer warningsCount = 0;
+            // Every counted code, repeats included, for the audit entry
+            List<String> countedCodes = new ArrayList<String>();
             // Only BLOCKING_ERROR and SERIOUS_WARNING entries count. Codes go into sets, so a
             // repeated code is listed once in EC or WC while the counts include every entry. For
             // example, two errors with the same code give "E:2;" and "EC:<code>;".
             for (ResultEntry entry : getJobResultList()) {
                 if (entry.getResult().getType() == ResultEntry.Type.BLOCKING_ERROR) {
                     errors.add(entry.getResult().getCode());
+                    countedCodes.add(entry.getResult().getCode());
                     errorsCount++;
                 } else if (entry.getResult().getType() == ResultEntry.Type.SERIOUS_WARNING) {
                     warnings.add(entry.getResult().getCode());
+                    countedCodes.add(entry.getResult().getCode());
                     warningsCount++;
                 }
             }
@@ -519,8 +524,20 @@
             // set EMS description
             emsAsupRequest.withEventDescription(desBuffer.toString());
             // The audit entry uses label ERR when there were errors and ACTION otherwise, with
-            // text "<category>:<description>".
+            // text "<category>:<description>". Codes that occurred more than once follow as
+            // "RC:<code>=<count>,...;". The EMS description is already set and does not get RC.
             if (audit) {
+                Collection<String> repeatedCodes = new LinkedHashSet<String>();
+                for (String code : countedCodes) {
+                    int occurrences = Collections.frequency(countedCodes, code);
+                    if (occurrences > 1) {
+                        repeatedCodes.add(code + "=" + occurrences);
+                    }
+                }
+                if (!repeatedCodes.isEmpty()) {
+                    desBuffer.append("RC:"
+                            + StringUtils.join(repeatedCodes, ",") + ";");
+                }
                 AUDIT_LOGGER.log(auditLabel, AuditPriority.INFO, category + ":"
                         + desBuffer.toString());
             }
